The shopping computer screen becomes hard to use once the price list grows. The only way to find an item is to page through it eight entries at a time with the arrows, and nothing shows which page you are on or how many there are. If the configured list gets shorter while the screen keeps a later page number, a re-init can land on an empty page. Players should be able to type part of an item's name or id and see only matching entries. The screen should show the current page and page count, and it should never show a page that does not exist. Buying must still send the item's position in the price config.

Today init reloads every configured price into entries and then calls addButtons. addButtons clears all widgets, works out start and end from the page counter and entries.size(), and lays out up to eight buy buttons in a two-column grid. It then adds a back arrow when page is above zero and a forward arrow when end is below entries.size(). The buttons capture the loop index idx, and buy looks that index up in entries to read the entry's configIndex. That lookup works because the buttons index directly into the full entries list.

The screen has no way to narrow that list. The comment about the defaults counts 21 entries. Reaching the last of them means clicking forward twice and scanning button labels, and nothing on screen says which of the three pages is open. The background draws an inner panel from y 15 to 122. The arrows sit at y 115 on either side, with nothing between them, so that gap is the obvious place for a page counter.

The page counter also has a gap of its own. The field comment says init does not reset it, so a re-init keeps the current page. A window resize probably calls init again, and loadEntries rereads the config each time. Suppose the screen sits on page 2 of the 21 defaults and the config then drops to 6 entries. On the next init, start is 2 * 8 = 16 and end is Math.min(24, 6) = 6. The loop never runs. The back arrow still shows because page > 0, and the forward arrow does not because 6 < 6 is false. The player gets an empty grid and has to click back twice to see anything. Nothing ever pulls page back into range.

I want a search box along the top edge of the window. It sits to the right of the title, in the strip above the inner panel, and filters the list as the player types. An entry matches when its lowercased display name or its lowercased item id contains the trimmed, lowercased search text. Empty text matches everything, so a player who never types sees exactly what they see today. I lowercase with Locale.ROOT so the comparison does not change under a Turkish locale. That needs one new java.util import. The edit box is the stock EditBox from the same GUI package as Button, so it also needs just one import.

The filtered result goes into a second list, visible, which keeps the order of entries. addButtons rebuilds it on every layout and pages through it instead of entries. Because buttons no longer point into entries, keeping the index-based buy would buy the wrong thing as soon as a filter is active. Visible position 1 could be entries position 17. I considered mapping the visible index back through entries, but the entry itself already carries everything buy needs. So each button's lambda captures its BuyEntry, and buy takes that record and sends entry.configIndex. The menu button id sent to the server stays exactly what it is today, and the server-side handling of it does not change.

An example with a filter: say the text matches two entries whose configIndex values are 4 and 19. Visible then holds two entries, the grid shows them in slots 0 and 1 on page 0, and there are no arrows because end is 2 and visible.size() is 2. Clicking the second button sends 19, not 1 and not its entries position. With the filter cleared, the 21 defaults behave as now: page 2 ends at 21 and gets no forward arrow.

Clamping happens in addButtons right after the filter is applied. The last valid page is (visible.size() - 1) / 8, or 0 when nothing matches. The page is pinned between zero and that value before start and end are computed. In the shrunk-config case above, the last page is (6 - 1) / 8 = 0, so page drops to 0 and the six entries show with no arrows. I clamp instead of resetting on every init, because a plain resize with an unchanged config should still keep the player on the page they were viewing. The field comment is updated to say this.

When the search text changes, the page goes back to 0 before the rebuild. Staying on, say, page 2 while the list shrinks from 21 to 3 would only be clamped to page 0 anyway. Jumping to the first page of the results is what a player expects when typing into a search box, and it keeps the rule simple.

The rebuild path needs some care, because addButtons starts with clearWidgets, which also throws out the search box. The box lives in a field and is created once per init. addButtons adds it back first on every rebuild so it always sits in the widget list. The screen's focused element is probably not reset by clearWidgets, so the box should keep its caret while the grid changes around it. The responder fires from inside the box's own text handling. That path goes through the focused element rather than iterating the children, so rebuilding there should be safe. In init I set the box's value from the saved filter before installing the responder. That way a resize keeps the typed text and does not trigger an extra rebuild while the screen is still being built.

Typing has one more trap. Container screens close on the inventory key, so typing the letter bound to it into the search box would shut the screen. I override keyPressed so that, while the box is focused, every key except Escape (256) goes to the box and is reported as handled. Escape still falls through to the normal close. Printable characters reach the box through the regular charTyped path on the focused element.

The page counter and the empty-state message are drawn in renderLabels, after the default title and inventory labels. That method already runs in window-relative coordinates. The counter reads "Page n / m", centred horizontally at y 121, between the two arrow buttons. When no entry matches, "No matching items" is centred in the panel at y 60. The page count is the ceiling of visible.size() over eight, with a minimum of one, so an empty result reads "Page 1 / 1" and not "Page 1 / 0". I pass full ARGB colours so the text stays opaque whether the renderer treats a zero alpha as opaque or as transparent.

Several comments have to change with this. The class header must no longer say that only the arrows move the page. The entries field comment must stop saying that button indexes point into entries. The forward-arrow comment should compare against the visible list and qualify the 21-entry example with "no search text". The comment in buy about sending the config position rather than the page position stays true and stays.

Deliberately unchanged: loadEntries, the order of entries, how configIndex is counted, the grid geometry, the arrow positions and sizes, and the background. The screen is still registered through the same three-argument constructor, and opening it still yields a ShoppingComputerScreen, so the existing registration and the instance check in the tests are unaffected.

A test should pin down a few things. A search that matches only late config entries must still send their original configIndex. Typing a letter into the focused box must not close the screen, while Escape must. A page number larger than the filtered list allows must fall back to the last real page and not render an empty grid. Clearing the search text must restore all entries in config order.

@@ -1,10 +1,12 @@
 /*
  * Lists the configured computer prices as buy buttons, eight per page, and sends the chosen item's
  * position in the price config to the server as a menu button id. Each init reloads the entries
- * from the config JSON and skips ids that resolve to air or fail to parse. addButtons then lays
- * out the current page in a two-column grid, with arrow buttons for moving between pages. The page
- * counter lives on the screen, only the arrow buttons change it, and each arrow click rebuilds
- * every widget.
+ * from the config JSON and skips ids that resolve to air or fail to parse. A search box at the top
+ * narrows the list to entries whose name or id contains its text. addButtons then lays out the
+ * current page of the matching entries in a two-column grid, with arrow buttons for moving between
+ * pages and a page counter below the grid. The page number lives on the screen; the arrow buttons
+ * move it, a change of search text sends it back to the first page, and each rebuild clamps it to
+ * the last page that exists. Each arrow click or search change rebuilds every widget.
  */
 package garveno.client.screen;
 
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -41,14 +45,25 @@
     private static final int ITEMS_PER_PAGE = 8;
 
     /**
-     * Filled by loadEntries. Button indexes point into this list, while each entry's configIndex
-     * holds its position in the config.
+     * Filled by loadEntries with every usable configured item, while each entry's configIndex holds
+     * its position in the config.
      */
     private final List<BuyEntry> entries = new ArrayList<>();
     /**
-     * Zero-based page number. init does not reset it, so a re-init keeps the current page.
+     * The entries that match the search text, in the same order as entries. Rebuilt by addButtons;
+     * the page counter and the grid refer to this list.
+     */
+    private final List<BuyEntry> visible = new ArrayList<>();
+    /**
+     * Zero-based page number. init does not reset it, so a re-init keeps the current page as long as
+     * that page still exists; addButtons clamps it to the last page of the visible list.
      */
     private int page = 0;
+    /**
+     * Current search text. Kept across re-inits so a resize does not drop the filter.
+     */
+    private String filter = "";
+    private EditBox searchBox;
 
     public ShoppingComputerScreen(ShoppingComputerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -59,6 +74,16 @@
     @Override
     protected void init() {
         super.init();
+        searchBox = new EditBox(font, leftPos + 120, topPos + 2, 100, 12, Component.literal("Search"));
+        searchBox.setMaxLength(50);
+        searchBox.setHint(Component.literal("Search..."));
+        // The saved text goes in before the responder, so restoring it does not trigger a rebuild.
+        searchBox.setValue(filter);
+        searchBox.setResponder(text -> {
+            filter = text;
+            page = 0;
+            addButtons();
+        });
         loadEntries();
         addButtons();
     }
@@ -92,17 +117,39 @@
         }
     }
 
+    /**
+     * Refills visible with the entries whose display name or item id contains the trimmed search
+     * text, ignoring case. Empty text keeps every entry.
+     */
+    private void applyFilter() {
+        visible.clear();
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        for (BuyEntry entry : entries) {
+            if (query.isEmpty()
+                    || entry.stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(query)
+                    || entry.itemId.toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(entry);
+            }
+        }
+    }
+
     private void addButtons() {
         // The old item and arrow buttons are removed before the page is laid out again.
         clearWidgets();
+        // The search box is added back first so it survives every rebuild.
+        addRenderableWidget(searchBox);
+        applyFilter();
+        // A page past the end (after a shorter config or a narrower search) falls back to the last
+        // page that exists, or to page 0 when nothing matches.
+        int lastPage = visible.isEmpty() ? 0 : (visible.size() - 1) / ITEMS_PER_PAGE;
+        page = Math.max(0, Math.min(page, lastPage));
         // With 8 per page (four rows, clear of the page arrows), page 1 covers entries 8 to 15.
         // The last page may hold fewer.
         int start = page * ITEMS_PER_PAGE;
-        int end = Math.min(start + ITEMS_PER_PAGE, entries.size());
+        int end = Math.min(start + ITEMS_PER_PAGE, visible.size());
 
         for (int i = start; i < end; i++) {
-            final int idx = i;
-            BuyEntry entry = entries.get(i);
+            BuyEntry entry = visible.get(i);
             // Slot k on the page goes to row k/2 and column k%2. For example, entry 13 on page 1
             // is slot 5, which is row 2 and column 1, drawn at x leftPos+115 and y topPos+69.
             int row = (i - start) / 2;
@@ -112,7 +159,7 @@
 
             addRenderableWidget(Button.builder(
                     Component.literal(entry.stack.getHoverName().getString() + " - $" + entry.price),
-                    b -> buy(idx)
+                    b -> buy(entry)
             ).bounds(x, y, 100, 20).build());
         }
 
@@ -121,19 +168,19 @@
             addRenderableWidget(Button.builder(Component.literal("<"), b -> { page--; addButtons(); })
                 .bounds(leftPos + 8, topPos + 115, 20, 20).build());
         }
-        // The forward arrow appears only while entries remain past this page. With the 21 default
-        // entries, page 2 ends at 21 and so has no forward arrow.
-        if (end < entries.size()) {
+        // The forward arrow appears only while matching entries remain past this page. With the 21
+        // default entries and no search text, page 2 ends at 21 and so has no forward arrow.
+        if (end < visible.size()) {
             addRenderableWidget(Button.builder(Component.literal(">"), b -> { page++; addButtons(); })
                 .bounds(leftPos + 202, topPos + 115, 20, 20).build());
         }
     }
 
-    private void buy(int index) {
+    private void buy(BuyEntry entry) {
         if (minecraft != null && minecraft.gameMode != null) {
             // The entry's position among the configured prices is sent, not its position on the
             // page.
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, entries.get(index).configIndex);
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, entry.configIndex);
         }
     }
 
@@ -153,6 +200,30 @@
         renderTooltip(gui, mouseX, mouseY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the search box has focus it takes every key except Escape, so typing a letter that
+        // is also the inventory key does not close the screen.
+        if (searchBox != null && searchBox.isFocused() && keyCode != 256) {
+            searchBox.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    protected void renderLabels(GuiGraphics gui, int mouseX, int mouseY) {
+        super.renderLabels(gui, mouseX, mouseY);
+        // The counter sits between the page arrows; an empty result still reads as one page.
+        int pages = visible.isEmpty() ? 1 : (visible.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        String pageText = "Page " + (page + 1) + " / " + pages;
+        gui.drawString(font, pageText, (imageWidth - font.width(pageText)) / 2, 121, 0xFFFFFFFF, false);
+        if (visible.isEmpty()) {
+            String empty = "No matching items";
+            gui.drawString(font, empty, (imageWidth - font.width(empty)) / 2, 60, 0xFFAAAAAA, false);
+        }
+    }
+
     /**
      * Holds the display stack, built once at load time, and configIndex, which is the item's
      * position among all configured keys and not its position in the entries list.
